The advertising set callback forwards every event to the advertiser but keeps nothing itself, so code that holds only the callback cannot reach the running advertising set, for example to update its data. It should expose the set that is currently running, and nothing once that set has stopped.

Right now every override in BleAdvSetCallback passes its arguments to the same-named method on the advertiser and keeps no state. The only handle a caller holds is the callback object, the one configuration code creates with `new BleAdvSetCallback(advertiser)`. The AdvertisingSet that the platform produces first appears as an argument to onAdvertisingSetStarted, and every later event passes it again. After that event, anything that wants to change advertising data, scan response data or parameters has to depend on the advertiser having stored that set somewhere. Asking the callback is not possible.

I want the callback to remember the set itself. It already sees both ends of the set's life: onAdvertisingSetStarted with a status, and onAdvertisingSetStopped. So I record the set when it starts with status ADVERTISE_SUCCESS, a constant inherited from AdvertisingSetCallback, and clear it on stop. A public getter then returns the current set or null. I could instead add another method on the advertiser or change what the relays pass. That would change the advertiser's interface, which lives in another file. Keeping the state in the callback touches only this class and leaves every relay's arguments as they are.

The platform delivers these events on a binder thread, while the getter is probably called from application threads, so the field is volatile. Both the write and the clear happen before the relay. That way the advertiser's own handler already sees the updated value if it asks the callback. A failed start leaves the field unchanged. Since a callback serves one set at a time, it stays null in that case. The method parameters share the field's name, so assignments use `this.`. The constructor and getAdvertiser do not change, so the existing construction still compiles and behaves the same.

Example: start with status ADVERTISE_SUCCESS and set S. Today the callback only relays, and afterwards there is no way to ask it for S. With the new lines, getAdvertisingSet returns S. After onAdvertisingSetStopped(S) it returns null. A start with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS gives null both before and after. A test should pin down these three sequences, and check that the advertiser still receives identical arguments in each.

@@ -33,8 +33,25 @@
 		return advertiser;
 	}
 
+	/**
+	 * The set most recently started with success, cleared again when it stops. Written on the
+	 * thread that delivers the platform events, so it is volatile.
+	 */
+	private volatile AdvertisingSet advertisingSet;
+
+	/**
+	 * Returns the advertising set that was started successfully through this callback, or
+	 * {@code null} if no set has started yet or the set has since been stopped.
+	 */
+	public AdvertisingSet getAdvertisingSet() {
+		return advertisingSet;
+	}
+
 	@Override
 	public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
+		if (status == ADVERTISE_SUCCESS) {
+			this.advertisingSet = advertisingSet;
+		}
 		// This is the only relay that includes this callback, so the advertiser's handler has both
 		// the callback and the set it produced.
 		advertiser.onAdvertisingSetStarted(this, advertisingSet, txPower, status);
@@ -42,6 +59,7 @@
 
 	@Override
 	public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
+		this.advertisingSet = null;
 		// The stop event carries no status code, so only the set is relayed.
 		advertiser.onAdvertisingSetStopped(advertisingSet);
 	}
